The object that interrupts its constructing thread throws away the cause it is handed. x takes a Throwable, but the value is never kept. After z returns, the owner cannot tell whether this object interrupted the thread or why. Code that catches an InterruptedException then has to guess whether cancellation caused it.

The object should remember the cause it was given when it actually interrupts the thread. After z, the owner should be able to ask whether an interrupt came from this object and with which cause. Nothing should be recorded when no interrupt happened.

Today the class is a small four-state machine held in `_state$volatile`. C registers the object with z1_2.o and keeps the handle in f. x, when it finds state 0, moves it to 2 with a CAS, interrupts thread e, and writes 3. z either disposes the handle from state 0, spins while the state is 2, or clears the interrupt flag in state 3. The Throwable passed to x goes nowhere: the case 0 branch uses only the state and the thread, and every other branch returns or throws.

That is the gap. The owner of this object sits on thread e, runs some blocking work and then calls z. If the blocking call ends with an InterruptedException, the owner wants to know whether this object caused it, and if so why, so it can report the real cancellation reason rather than a bare interrupt. The state machine already knows the first answer, because state 3 means x won the race and interrupted the thread. The second answer is the cause argument, and it is discarded. Nothing outside the class can read the state, so even the first answer is hidden.

Two examples show the difference. First, x is called with a cause c while the state is 0. Today the state goes 0, then 2, then 3, e is interrupted and c is lost. After z the state is still 3, because z's case 3 only clears a flag and returns, and the owner learns nothing. With the new lines the same sequence also stores c, so a query after z reports that the interrupt happened and returns c. Second, z runs first from state 0 and moves to 1, and x(c) arrives afterwards. Today x hits case 1 and returns. With the new lines it still returns, nothing is stored, the query says no interrupt happened and the cause is null. That is right, because the thread was never touched.

I keep the cause in one new plain field, h. x writes it only in its case 0 branch, after the CAS from 0 to 2 succeeds and before `this.e.interrupt()`. Only one thread can win that CAS, and the existing comment on the write of 3 already relies on this. So h is written at most once, by one thread, and never again. The volatile write of 3 that follows publishes it. Any reader that first reads `_state$volatile` and sees 3 is guaranteed to see h, because the volatile write and read order everything that came before the write. That is why h does not need to be volatile or an AtomicReference. Adding one would cost a second barrier without making anything safer. I extend the comment on the write of 3 so it says the write also publishes h.

The read side follows the same order. The method that returns the cause reads the state first and returns null unless it is 3. Only then does it read h. Reading h first and the state second would break the happens-before argument: the reader could see 3 and still hold a stale null read earlier. The second method just compares the state with 3.

Why not return the cause from z? z is public, and changing its return type changes what existing callers link against. It would also mix two jobs, ending the arrangement and reporting on it. In state 2 z spins, and folding a result into that loop adds nothing. Two small query methods leave C, x and z with exactly their current signatures, results and exceptions. That matters because the program around this class exists and probably calls z as a plain statement.

I give the query methods descriptive names instead of single letters. b2_2 probably declares its own short-named methods, w and x among them, and a new one-letter public method risks colliding with or overriding something in the base. Descriptive names avoid that. The owner also has to call these methods by name, so a readable name is worth the break in style.

A null cause needs care. x can legitimately be called with a null Throwable, and the base handler signature does not forbid it. A null from the cause query therefore does not prove there was no interrupt. That is why whether an interrupt happened is its own method based on the state alone, and the cause method's comment says to use the other method to tell the two cases apart. h is never set when x loses the CAS or finds state 1, 2 or 3, so a second call to x can never overwrite the first cause.

State 2 is a window: x has won the CAS and may or may not have called interrupt yet. Both queries report no interrupt during that window, because the interrupt is only counted once 3 is written. In practice the owner calls the queries after z, and z spins through state 2 until it reads 3, so after z returns the window is closed and the answers are final. I say this in the comment so nobody reads false during an interrupt in progress as a bug.

z needs no new logic, but two of its comments now say less than they should. The case 0 comment explains that a later x returns without interrupting. It should also say that h then stays null and the state never reaches 3, so the queries report nothing. The case 3 comment about clearing the calling thread's flag should note that h and state 3 survive the clear, so the cause can still be read after z. The state legend at the top of the class gets a short note that h carries a value only in state 3, and the header comment describes the new reporting.

I leave some things alone on purpose. z's case 3 still clears the flag of whatever thread calls it, and B still throws with the same message. C still returns in states 2 and 3. The spin in z's case 2 is unchanged. If `e.interrupt()` throws, h has already been written but the state stays at 2, so the queries keep reporting no interrupt, which matches what the state machine says. None of this is what the task is about, and changing it would alter behaviour callers may depend on.

A test should pin down four things: x(c) from state 0 followed by z makes the first query true and the second return the same c instance; z then x(c) gives false and null; x(null) from state 0 gives true and null; and a second x(d) after a first x(c) leaves the cause as c. A concurrent test can run x on one thread while e blocks and then calls z, and check that after z returns the query always reports the interrupt together with the cause that was passed.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a one-time interrupt of the thread that constructed the object, guarded by an atomic
  * integer state. C passes a job and this object to z1_2.o and keeps the returned handle. x moves
- * an idle state to interrupting, interrupts that thread and marks it interrupted. z ends the
- * arrangement: when idle it disposes the handle, during an interrupt it spins until the interrupt
- * is recorded, and afterwards it clears the calling thread's interrupt flag.
+ * an idle state to interrupting, records the cause it was given, interrupts that thread and marks
+ * it interrupted. z ends the arrangement: when idle it disposes the handle, during an interrupt it
+ * spins until the interrupt is recorded, and afterwards it clears the calling thread's interrupt
+ * flag. Once z has returned, wasInterrupted and interruptCause tell the owner whether the interrupt
+ * came from this object and which cause, possibly null, x was called with.
  */
 package iw;
 
@@ -12,6 +14,7 @@
 import kotlin.KotlinNothingValueException;
 
 // States: 0 = idle, 1 = handle disposed, 2 = interrupting, 3 = interrupted.
+// The recorded cause h carries a value only once the state has reached 3.
 final class a3_2 extends b2_2 {
 
     private static final AtomicIntegerFieldUpdater g = AtomicIntegerFieldUpdater.newUpdater(
@@ -25,6 +28,14 @@
     private final Thread e = Thread.currentThread();
 
     private c1_2 f;
+
+    /**
+     * The cause x was called with when it won the move from 0 to 2. It is a plain field: x writes
+     * it before the volatile write of state 3, and readers only look at it after reading state 3,
+     * so that volatile pair orders the two. It stays null when x never interrupted the thread, and
+     * it may also be null when x itself was called with a null cause.
+     */
+    private Throwable h;
 
     public a3_2() {
     }
@@ -70,9 +81,13 @@
                     // Moving to 2 before interrupting lets a concurrent z see an interrupt in
                     // progress and spin until the state becomes 3.
                     if (!g.compareAndSet(this, state, 2)) break;
+                    // Only the CAS winner gets here, so the cause is written exactly once and a
+                    // later x can never replace it.
+                    this.h = cause;
                     this.e.interrupt();
                     // A plain volatile write is enough here, because only the thread that won the
-                    // CAS to 2 can reach this line.
+                    // CAS to 2 can reach this line. The same write publishes h to any reader that
+                    // later reads state 3.
                     this._state$volatile = 3;
                     return;
                 }
@@ -96,8 +111,9 @@
             int state = this._state$volatile;
             switch (state) {
                 case 0: {
-                    // After this CAS to 1, any later x returns without interrupting. f can still
-                    // be null if C never ran, hence the check.
+                    // After this CAS to 1, any later x returns without interrupting, so h stays
+                    // null and the state never reaches 3. f can still be null if C never ran,
+                    // hence the check.
                     if (!g.compareAndSet(this, state, 1)) break;
                     c1_2 handle = this.f;
                     if (handle != null) {
@@ -111,7 +127,8 @@
                 }
                 case 3: {
                     // This clears the interrupt flag of the calling thread, which is the
-                    // interrupted thread only when z runs on thread e.
+                    // interrupted thread only when z runs on thread e. State 3 and h are left
+                    // as they are, so the cause can still be read after z returns.
                     Thread.interrupted();
                     return;
                 }
@@ -123,6 +140,29 @@
         }
     }
 
+    /**
+     * Tells whether x interrupted the constructing thread. This is true from the moment x records
+     * the interrupt, and it stays true after z, because z leaves state 3 unchanged. While x is
+     * still between its CAS and the write of state 3, the state is 2 and this returns false; z
+     * waits out that window, so after z the answer is final.
+     */
+    public final boolean wasInterrupted() {
+        return this._state$volatile == 3;
+    }
+
+    /**
+     * Returns the cause x was called with when it interrupted the thread, or null when no
+     * interrupt has been recorded. A null result alone does not mean there was no interrupt,
+     * since x may have been called with a null cause; wasInterrupted tells the two apart.
+     */
+    public final Throwable interruptCause() {
+        // Read the volatile state first; seeing 3 guarantees that the write of h is visible.
+        if (this._state$volatile != 3) {
+            return null;
+        }
+        return this.h;
+    }
+
     private final Void B(int state) {
         throw new IllegalStateException(new StringBuilder().append("Illegal state ").append(state).toString());
     }
